While the room's game entry is being fetched, the screen cannot tell that a request is still running, because observers hear nothing until a result or a null arrives. Let the UI observe whether a fetch is in progress, including when requests overlap, so it can show a waiting state.

`getGameEntry` calls `roomRepository.requestGameEntry` and publishes only the outcome: the response goes to `gameData` on success, and null goes there on failure. Nothing is published when the request starts. `LiveRoomBottomBarHelper` calls `getGameEntry()` through the fragment's model, so the screen can start a fetch, but it has no state from here that says the fetch is still running. Suppose a request takes two seconds and then fails. Today observers of `gameData` get a single null at the end, and the two seconds before it look the same as having asked for nothing.

I want a separate read-only LiveData for this, starting at false. Putting a loading marker into `gameData` would change what its observers receive, and null already means failure there. A callback parameter on `getGameEntry` would only inform the caller, while other observers of the view model would learn nothing. The signature therefore stays as it is, and `gameData` still receives the same values.

A plain flag is not enough, because nothing in `getGameEntry` prevents a second call before the first one returns. With two requests A and B in flight, a flag would go false when A finishes, although B is still waiting. I count pending requests instead: the count goes 1, 2, then 1 when A ends, which still publishes true, and 0 when B ends, which publishes false. The callbacks may arrive off the main thread, so the count and its `postValue` belong in one synchronized function. Otherwise a late false could overwrite the true of a newer request. In the failing example above, observers now see true, then the null in `gameData`, and false.

If the repository answers immediately, the posted true and false can collapse into just false, which is harmless. The count relies on `requestGameEntry` invoking exactly one of its two callbacks per call, which is probably so but still has to be checked. A test should pin down the false start value, true during a request, false after both success and failure, and true while one of two overlapping requests remains.

@@ -104,6 +104,15 @@
 
     val gameData: MutableLiveData<GameEntryData>
 
+    private val gameEntryLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one game entry request is still waiting for its result.
+     */
+    val gameEntryLoadingLiveData: LiveData<Boolean> = gameEntryLoading
+
+    private var pendingGameEntryRequests = 0
+
     var backGroundUrlLiveData: MutableLiveData<String>
 
     var currentMicUser: MutableLiveData<Current>
@@ -261,11 +270,24 @@
      * posts land before the main thread runs, only the later one is delivered.
      */
     fun getGameEntry() {
+        updatePendingGameEntryRequests(1)
         roomRepository.requestGameEntry({ response: GameEntryData ->
             gameData.postValue(response)
+            updatePendingGameEntryRequests(-1)
         }, { _: Throwable ->
             gameData.postValue(null)
+            updatePendingGameEntryRequests(-1)
         })
+    }
+
+    /**
+     * Synchronized so that the count and the posted state cannot get out of step when callbacks
+     * arrive on different threads.
+     */
+    @Synchronized
+    private fun updatePendingGameEntryRequests(delta: Int) {
+        pendingGameEntryRequests += delta
+        gameEntryLoading.postValue(pendingGameEntryRequests > 0)
     }
 
     /**
